SearchListingsViewModel handles message bus failures badly. If one of the three subscriptions in onInitialize throws, the handlers registered before it stay on the bus for a model that never finished initializing. If one unsubscribe call in onCleared throws, the remaining handlers stay registered and the superclass cleanup never runs.

A failed initialization should leave none of this model's earlier subscriptions behind, and clearing should attempt every cleanup step whatever happens to the others. The caller must still receive the original exception, and any further failures during cleanup should stay visible on it. Normal behaviour must not change.

onInitialize makes three subscribe calls in a row, for SearchListingsClearSelectionMessage, OpenSearchListingDetailsMessage and ProjectAddedMessage, each with this view model as the owner. onCleared mirrors them with three unsubscribe calls followed by super.onCleared(). Both methods are plain sequences, so the first exception ends the method and everything after it is skipped. Each call also goes through resolveMessageBus(), so a failure to resolve the bus has the same effect as a failure inside the bus.

On the initialization side, suppose the OpenSearchListingDetailsMessage subscription throws an IllegalStateException. Under the present lines the SearchListingsClearSelectionMessage handler is already registered, and it holds a reference to the model through its lambda. The exception leaves onInitialize and nothing takes that handler back. Whether anyone calls onCleared on a model whose initialization failed depends on the code that creates it, and probably nobody does, so the half-registered model can keep receiving messages.

On the clearing side, suppose the first unsubscribe throws. Today the OpenSearchListingDetailsMessage and ProjectAddedMessage handlers stay on the bus, and super.onCleared() is never reached. A cleared model can then still change selectedItem and announce it. The skipped superclass cleanup is the worse half, because one bus problem also costs whatever else that method releases.

For initialization I want all or nothing. I move the existing subscriptions into a private subscribeToSearchMessages, which takes a list and adds an undo action after each successful registration. onInitialize catches an exception, runs the actions collected so far, and rethrows the same exception. In the example above the list holds exactly one action, the one for SearchListingsClearSelectionMessage, so that handler is released and the caller still gets the IllegalStateException. Recording the action after the subscribe call matters, because I do not want to unsubscribe a type whose registration failed.

The obvious shortcut is to call onCleared() from the catch block, but I reject it. It would unsubscribe types that were never subscribed, and it would run the superclass cleanup for a model that is not being cleared. It is also an open method: FavoritesViewModel overrides both onInitialize and onCleared and calls super in each, so the shortcut would enter the subclass's cleanup before the subclass has finished its own setup. A local list of undo actions touches only what this method itself has done. It also needs no new property on the model.

For clearing, the three unsubscribe calls and super.onCleared() become four independent actions, in the same order as today. A small private helper in the companion object, runAllActions, runs each one in its own try block. It keeps the first exception and attaches later ones to it as suppressed. When the first unsubscribe throws, the other two still run, then super.onCleared() runs, and only then does the first exception reach the caller. Nested try and finally blocks would also run every step, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause.

I considered swallowing cleanup failures, since a model that is going away cannot do much about them. That would hide a broken bus from callers that learn about it today, so I keep throwing. The exception that comes out is the one that would have come out before, with the same type and message. The only addition is the suppressed list when more than one step fails. The same helper serves the rollback: it accepts the exception already in flight, so a failure while undoing attaches to that exception and cannot mask it.

One detail in the helper is easy to miss. If the bus cannot be resolved, several steps may fail, and they could conceivably throw the same exception instance. The JVM's addSuppressed rejects an exception that is added to itself, so the helper skips that case by comparing references. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight out without any attempt at rollback or further cleanup.

The success path is untouched. The handlers keep their bodies and their order, and the undo list is simply dropped when all three subscriptions succeed. The third undo action has no later registration to protect it from today, but recording it keeps the rule uniform, so a fourth subscription would be covered without extra thought. If FavoritesViewModel fails in its own code after super.onInitialize() has returned, that failure is outside this rollback and would need its own handling.

Tests should use a bus fake that throws for a chosen message type. With the second subscribe failing, the fake should hold no handler for the model, and the thrown exception should be the same instance. With the first unsubscribe failing, the other two types should be gone, the superclass cleanup should have run, and the first exception should surface. With two unsubscribe calls failing, the second exception should appear among the suppressed ones of the first. A plain initialize and clear should subscribe and unsubscribe each type once and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the search listings screen's state: the selected listing, whether selection is enabled,
  * the project created banner, and a one-line criteria summary. onInitialize subscribes to three
- * bus messages that update selection and the banner, and onCleared removes them.
+ * bus messages that update selection and the banner, and onCleared removes them. If one
+ * subscription fails, the earlier ones are released again.
  * updateSearchSummary reads the repository's current criteria and builds the line through
  * appendFormattedCount. Each change that the UI observes is announced by passing the property's
  * name as a string to notifyPropertyChanged.
@@ -76,10 +77,28 @@
         }
     }
 
+    /**
+     * Registers all three handlers or none: when a registration throws, the earlier ones are
+     * released before the exception goes on to the caller.
+     */
     override fun onInitialize() {
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            subscribeToSearchMessages(undo)
+        } catch (exception: Exception) {
+            runAllActions(undo, exception)
+            throw exception
+        }
+    }
+
+    /** Adds to [undo], after each successful registration, the action that releases it. */
+    private fun subscribeToSearchMessages(undo: MutableList<() -> Unit>) {
         // The message's content is ignored; selection is simply re-enabled.
         resolveMessageBus().subscribe(SearchListingsClearSelectionMessage::class, this) { message ->
             this.isSelectionEnabled = true
+        }
+        undo.add {
+            resolveMessageBus().unsubscribe(SearchListingsClearSelectionMessage::class, this)
         }
         resolveMessageBus().subscribe(
             OpenSearchListingDetailsMessage::class,
@@ -92,21 +111,27 @@
             this.selectedItem = message.item
             this.notifyPropertyChanged("selectedItem")
         }
+        undo.add { resolveMessageBus().unsubscribe(OpenSearchListingDetailsMessage::class, this) }
         resolveMessageBus().subscribe(ProjectAddedMessage::class, this) { message ->
             this.shouldDisplayProjectCreatedView = message.enabled
             this.notifyPropertyChanged("shouldDisplayProjectCreatedView")
         }
+        undo.add { resolveMessageBus().unsubscribe(ProjectAddedMessage::class, this) }
     }
 
     /**
      * Unregisters the same three message types registered in onInitialize so the bus holds no
-     * handlers for a cleared model.
+     * handlers for a cleared model. A step that throws does not stop the others, super.onCleared
+     * included; the first exception is thrown once all of them have run.
      */
     override fun onCleared() {
-        resolveMessageBus().unsubscribe(SearchListingsClearSelectionMessage::class, this)
-        resolveMessageBus().unsubscribe(OpenSearchListingDetailsMessage::class, this)
-        resolveMessageBus().unsubscribe(ProjectAddedMessage::class, this)
-        super.onCleared()
+        val actions = listOf<() -> Unit>(
+            { resolveMessageBus().unsubscribe(SearchListingsClearSelectionMessage::class, this) },
+            { resolveMessageBus().unsubscribe(OpenSearchListingDetailsMessage::class, this) },
+            { resolveMessageBus().unsubscribe(ProjectAddedMessage::class, this) },
+            { super.onCleared() }
+        )
+        runAllActions(actions, null)?.let { throw it }
     }
 
     companion object {
@@ -115,6 +140,26 @@
          * Used as the initial selectedIndex.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Runs every action even when one throws. Returns the first exception, which is [earlier]
+         * when given, with the others added to it as suppressed; null when nothing failed.
+         */
+        private fun runAllActions(actions: List<() -> Unit>, earlier: Exception?): Exception? {
+            var failure = earlier
+            for (action in actions) {
+                try {
+                    action()
+                } catch (exception: Exception) {
+                    if (failure == null) {
+                        failure = exception
+                    } else if (failure !== exception) {
+                        failure.addSuppressed(exception)
+                    }
+                }
+            }
+            return failure
+        }
 
         /**
          * Returns false and leaves builder untouched when count is null; otherwise appends the
